JPEG compression of an NV21 frame always runs at one fixed quality, so the size of the result depends entirely on the scene. Code that has a byte budget, for storage or for handing the picture on, can only find out afterwards that the JPEG is too large. Let a caller of nv21toJpegBytes optionally give a maximum size in bytes and get a JPEG that fits it, at the best quality tried that does. Quality should not fall without bound: if even the lowest acceptable quality is too large, return that JPEG anyway. Calls without a limit must behave as they do today.

Today nv21toJpegBytes builds a YuvImage from the NV21 buffer, opens a PoolOutputStream with half the NV21 byte count as its starting size, and calls compressToJpeg once with JPEG_QUALITY, which is 95. Whatever ends up in the stream becomes the ImageBytes. The method takes only the frame and the buffer manager, so there is no way to say how large the result may be. JPEG size follows detail and noise, so two frames with the same dimensions can differ a lot, and a caller with a budget has nothing to adjust.

The need is best met here, because this is where the quality is chosen and where the uncompressed frame is still at hand. A caller that wanted a smaller file after the fact would have to decode the JPEG and encode it again, which loses quality twice and needs a full bitmap. Compressing again from the same NV21 data costs only another encoder pass. Lowering the constant for everyone is no answer either: its comment ties 95 to the camera's own stills, and most frames probably need no limit at all.

I add a variant of the method with a third argument, the limit in bytes. It compresses at 95 first, and while the result is over the limit and the quality is still above the floor, it goes down by 10 and tries again. The floor is 55, so the qualities tried are 95, 85, 75, 65 and 55, at most five passes. A binary search over quality would land closer to the limit, but it would run several passes even when the first result already fits. Stepping down stops at the first fit, which is also the highest of these qualities that fits, and the common case stays at one pass.

The existing two-argument method hands over to the new one with Integer.MAX_VALUE as the limit. The stream's count is an int and can never exceed that, so the loop condition is false straight after the first pass. SavedFrame calls the method with just the frame and the buffer manager, and it keeps getting a single compression at 95 with the same dimensions and the JPEG format in the result.

As an illustration, take a 4000x3000 frame, which is 18,000,000 bytes of NV21, and suppose it compresses to 6,000,000 bytes at 95 and 3,400,000 at 85. The present code returns the 6,000,000 bytes whatever the caller has room for. With a limit of 4,000,000 the new code sees that the first count is too large, compresses at 85 and returns 3,400,000 bytes. With a limit of 6,000,000 the comparison is strict, so the first JPEG counts as fitting and is returned unchanged.

The other end is a limit that no quality reaches, say 100,000 bytes for that same frame, or zero. The loop then runs down to 55, stops because the quality is no longer above the floor, and returns that last JPEG although it is too large. I prefer this to null or an exception: the method is marked as never returning null, and a slightly oversized picture is usually more use than none. The comment on the new variant says so and points to byteCount for callers whose limit is strict.

Repeated passes need the stream to start over. Writing appends at mCount, so a second pass without a reset would put one JPEG behind another and the count would only grow. A fresh stream per pass would take another pooled buffer each time, and the previous one would have to be returned. Setting mCount back to zero avoids both: the buffer already obtained is kept, including any growth from the first pass, and the next pass overwrites it from the start. Stale bytes past the new count do no harm, because the result carries mCount as its length.

A test should pin down that the two-argument call and a very large limit give identical bytes, that a limit between the sizes at 95 and 85 gives the 85 result, and that an unreachable limit gives the 55 result. It should also check that byteCount after a retry equals the size of a single pass at the final quality, which would catch a missing reset. The cost worth remembering is time: a tight limit on a large frame can mean five encodes, so such calls probably belong on a background thread.

@@ -40,6 +40,10 @@
     private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
     /** Same quality as the camera's own stills (CameraController). */
     private static final int JPEG_QUALITY = 95;
+    /** Lowest quality a JPEG may drop to when it has to fit a byte limit. */
+    private static final int MIN_JPEG_QUALITY = 55;
+    /** How much the quality drops per attempt to fit a byte limit. */
+    private static final int JPEG_QUALITY_STEP = 10;
     /** Flags while a full-screen mode shows: drawn under hidden bars that come back on a swipe. */
     private static final int PUSH_UNDER_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -247,17 +251,36 @@
     @NonNull
     public static ImageBytes nv21toJpegBytes(@NonNull ImageBytes nv21,
             @NonNull BitmapManager bufferManager) {
+        return nv21toJpegBytes(nv21, bufferManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compresses NV21 bytes to a JPEG of at most maxBytes in a pooled buffer. The quality starts
+     * at the normal one and is lowered in steps while the JPEG is too large. At the lowest
+     * quality the JPEG is returned even if it is still over maxBytes; compare its byteCount when
+     * the limit is strict. The NV21 buffer stays with the caller.
+     */
+    @NonNull
+    public static ImageBytes nv21toJpegBytes(@NonNull ImageBytes nv21,
+            @NonNull BitmapManager bufferManager, int maxBytes) {
         YuvImage yuvImage = new YuvImage(nv21.buffer, ImageFormat.NV21, nv21.imageWidth,
                 nv21.imageHeight, null);
         PoolOutputStream out = new PoolOutputStream(bufferManager, nv21.byteCount / 2);
-        yuvImage.compressToJpeg(new Rect(0, 0, nv21.imageWidth, nv21.imageHeight), JPEG_QUALITY,
-                out);
+        Rect frame = new Rect(0, 0, nv21.imageWidth, nv21.imageHeight);
+        int quality = JPEG_QUALITY;
+        yuvImage.compressToJpeg(frame, quality, out);
+        while (out.mCount > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+            out.reset();
+            yuvImage.compressToJpeg(frame, quality, out);
+        }
         return new ImageBytes(out.mBuffer, out.mCount, nv21.imageWidth, nv21.imageHeight,
                 ImageFormat.JPEG);
     }
 
     /**
-     * Writes into a pooled buffer, trading it for a larger pooled one when it fills up.
+     * Writes into a pooled buffer, trading it for a larger pooled one when it fills up. A reset
+     * allows writing again from the start of the same buffer.
      */
     private static final class PoolOutputStream extends OutputStream {
         private final BitmapManager mBufferManager;
@@ -280,6 +303,13 @@
             ensureCapacity(mCount + len);
             System.arraycopy(b, off, mBuffer, mCount, len);
             mCount += len;
+        }
+
+        /**
+         * Drops what was written so far but keeps the buffer, at the size it has grown to.
+         */
+        void reset() {
+            mCount = 0;
         }
 
         private void ensureCapacity(int size) {
